The red-packet withdrawal screen always opens with no option highlighted by the caller. A part of the app that already knows which amount the user is interested in cannot pass it along, so the user has to find it in the list again. Let a caller suggest an amount when opening the screen. The matching option should then appear highlighted, provided the balance covers it, whichever of the list and the balance loads first. The highlight must not start a withdrawal or show a message, and the user's own choice takes precedence. Opening the screen without a suggestion must work as it does today.

The only way this class offers to open the screen is start with a Context. It builds an Intent for the activity, puts nothing into it and starts it. Whatever the calling code knows about the amount the user has in mind is lost at that point. The screen can mark an option as selected, but the only place that does so is onItemSelected, which runs from the click listener set in initData. The need is therefore for a second way into the same highlight, one that does not begin with a tap.

The natural carrier is the Intent, since start already creates one. I add an overload of start that takes a double and stores it as an extra, and I leave the one-argument method exactly as it is. The activity is also opened directly by class, as the existing WithdrawActivityTest does through its openFromAPage helper, so the absence of the extra has to be a normal case. Reading it with a default of 0, and treating 0 or less as no suggestion, covers both the old start and that direct launch.

I choose an amount instead of a list position or an option's identifier. A position only means something once the list is loaded, and it would point at another option if the order changed. An identifier would oblige the caller to know the list before the screen has fetched it. An amount is what a caller elsewhere in the app is most likely to hold, and it is also what the user reads. The price is that two options could share an amount; in that case the first one wins, which is predictable.

Timing is the delicate part. The highlight needs the list, which arrives in onRedPacketWithdrawList, and the balance, which arrives in onRedPacketInfo. Nothing in these two callbacks fixes which comes first, so I should not assume an order. Both of them call the same helper, and the helper returns quietly while the balance or the adapter is missing, or when no option matches. Whichever callback arrives second completes the work. This is simpler than keeping flags for what has loaded.

Take options of 1.0, 3.0 and 5.0, a balance of 4.0 and a suggestion of 3.0. Today there is no way to hand over the 3.0, and after both callbacks no code here has marked anything, so the user must tap. With the change, the search finds position 1, 4.0 is not below 3.0, and isSelected becomes false, true, false before the list is redrawn. With a suggestion of 5.0 the search finds position 2, but 4.0 is below 5.0, so the helper stops and the items stay as they came.

I want the balance condition because the comment on onItemSelected says that a failed checkBalance leaves the selection unchanged. An option that a tap would refuse should not look chosen. I do not call checkBalance itself for this, though. It probably tells the user why it refuses, and a message about a choice the user has not made would be confusing. A direct comparison of the two amounts is enough for a silent highlight, and the tap still goes through the full check afterwards.

Comparing doubles with == would be fragile. A caller that computes 0.1 + 0.2 passes 0.30000000000000004, which is not equal to 0.3. The balance display in onRedPacketInfo already rounds to two decimals by multiplying by 100.0d, so I match at the same precision: both values round to 30 and the option is found. A suggestion of 2.99 gives 299 against 300 for an option of 3.0 and does not match, which is right, because they are different amounts to the user.

The loop that sets isSelected on one position and clears the rest, followed by notifyDataSetChanged, is exactly what the suggestion needs too. I move it into a small method of its own that both paths use, so there is one rule for what selected means. The confirmation stays out of that method and remains in onItemSelected. That separation keeps the suggestion from ever opening the dialog: the user still has to tap the highlighted option to go further.

The user's choice has to win over the suggestion. If the user taps 1.0 and the balance then arrives again, the helper would otherwise move the highlight back to 3.0. So onItemSelected resets the suggestion to 0 once the tap has passed its checks. A refused tap does not reach that line, and the suggestion stays, in keeping with the documented rule that a failed check leaves the selection alone. Until an accepted tap, the suggestion also survives a reload of the list, whose new items would otherwise come back without the highlight.

In initData the extra has to be read before the call to super.initData(). The comment there says that this call creates the adapter, and it may well also lead to the first requests. If a callback came back early, a suggestion read afterwards would be missed. Nothing about reading the extra depends on the adapter, so the earlier position costs nothing, while the click listener stays after the super call, where its comment requires it.

One comment needs correcting along with the code. The description of onItemSelected speaks of the loop that sets isSelected, and that loop will no longer be in the method. It should say instead that the tapped position becomes the only selected one and that the suggestion is dropped. The new overload also deserves a description, because a caller should know that a suggestion may have no visible effect when the list lacks the amount or the balance is too small.

A test should pin down both arrival orders with the 1.0, 3.0 and 5.0 options, and check that exactly one item is selected and no dialog appears. It should cover the uncovered amount, an amount that no option has, and a launch without the extra, all leaving the items untouched. A last case should accept a tap on another option, deliver the balance again, and check that the highlight stays where the user put it.

@@ -28,6 +28,24 @@
 
 public class RedPacketWithdrawActivity extends BaseMvpWithdrawActivity<WithdrawRedListAdapter, WithdrawRedListInfo> {
 
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
+    /**
+     * Amount whose option is highlighted without a tap; 0 or less means that there is none.
+     */
+    private double suggestedAmount;
+
+    /**
+     * Opens the screen with the option for suggestedAmount already highlighted, provided that the
+     * list offers that amount and the balance covers it. Otherwise nothing is highlighted. The
+     * user still has to tap an option to withdraw.
+     */
+    public static void start(Context context, double suggestedAmount) {
+        Intent intent = new Intent(context, RedPacketWithdrawActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RedPacketWithdrawActivity.class);
         context.startActivity(intent);
@@ -57,8 +75,9 @@
 
     /**
      * Does nothing while the adapter has no data. If checkBalance fails, the previous selection
-     * stays unchanged. Otherwise the loop sets isSelected on the tapped position only and clears
-     * it on the rest, and the whole list is redrawn before the confirmation.
+     * stays unchanged. Otherwise the tapped position becomes the only selected one, the suggested
+     * amount is dropped so that a later callback cannot move the highlight back to it, and the
+     * whole list is redrawn before the confirmation.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         if (this.adapter == null || !CollectionUtils.isNotEmpty(this.adapter.getData())) {
@@ -69,12 +88,49 @@
             return;
         }
 
-        int size = this.adapter.getData().size();
+        suggestedAmount = 0;
+        markSelected(position);
+        confirmWithdraw(listInfo);
+    }
+
+    /**
+     * Sets isSelected on the given position only, clears it on the rest and redraws the list.
+     */
+    private void markSelected(int position) {
+        int size = adapter.getData().size();
         for (int i = 0; i < size; i++) {
-            this.adapter.getData().get(i).isSelected = position == i;
-        }
-        this.adapter.notifyDataSetChanged();
-        confirmWithdraw(listInfo);
+            adapter.getData().get(i).isSelected = position == i;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option for the suggested amount without asking for confirmation. The list and
+     * the balance can arrive in either order, so both callbacks call this, and it does nothing
+     * until both are there. An option that the balance does not cover is left alone.
+     */
+    private void highlightSuggestedOption() {
+        if (suggestedAmount <= 0 || redPacketInfo == null || adapter == null) {
+            return;
+        }
+        int position = findOptionByAmount(suggestedAmount);
+        if (position < 0 || redPacketInfo.getPacketNum() < adapter.getData().get(position).getPacketNum()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the first position whose amount equals the given one to two decimals, or -1.
+     */
+    private int findOptionByAmount(double amount) {
+        List<WithdrawRedListInfo> options = adapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (Math.round(options.get(i).getPacketNum() * 100.0d) == Math.round(amount * 100.0d)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +139,7 @@
         if (CollectionUtils.isNotEmpty(data)) {
             markWithdrawable(data);
             adapter.setNewData(data);
+            highlightSuggestedOption();
         } else {
             toast(errorMsg);
         }
@@ -108,6 +165,7 @@
     public void onRedPacketInfo(RedPacketInfo redPacketInfo, String errorMsg) {
         if (redPacketInfo != null) {
             this.redPacketInfo = redPacketInfo;
+            highlightSuggestedOption();
             // Rounds to two decimals for display: 3.456 becomes 345.6, which rounds to 346 and
             // shows as 3.46; a whole amount such as 2 shows as "2.0".
             double doubleValue = ((double) Math.round(redPacketInfo.getPacketNum() * 100.0d)) / 100.0d;
@@ -124,6 +182,8 @@
 
     @Override
     protected void initData() {
+        // Read before super.initData(), so that no callback can run without the suggested amount.
+        suggestedAmount = getIntent().getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0);
         super.initData();
         // Must come after super.initData(), which creates the adapter; before that call the
         // adapter field is null.
